The promotion screen hides its own failures. When the price and coupon request fails, the error is thrown away. When the screen opens with an absent or wrongly typed `UI_TYPE` or `START_FROM` extra, it silently uses a fallback. A back press during a transition is dropped without a trace. In each case, nobody reading the device log can tell why the screen looks or acts as it does.

Log a warning for the failed request and for each unusable extra, with enough detail to find the cause. Make back press outcomes traceable, but only when debug logging is enabled for this screen. What the user sees must not change.

Three places in this screen lose information. The subscription to `fetchPlayPrice()` passes `NoOpConsumer.INSTANCE` as its error consumer, so going by that name any failure disappears. The reading of the intent extras uses safe casts, so a missing value and a value of the wrong type both end in the same silent fallback. `handleBackPress` returns early while `transitionDone` is false, and an ignored back press then looks the same as one that never arrived.

The request matters most. `CouponConsumer` sets the countdown's visibility and can change the button's text, so when it never runs, the screen stays without the coupon details and nothing says why. I replace the no-op consumer with one that logs a warning and does nothing else. The failure still ends in the subscriber and still changes nothing on screen.

A `doOnError` in front of the existing `subscribe` call would be the smaller step, but it only sees errors that come from upstream. If the stream is an RxJava 2 `Observable`, an exception thrown inside `CouponConsumer` itself is also routed to the error consumer, and `doOnError` would miss it. Logging in the error consumer covers both cases. For that reason the message says that the price and coupon were not applied, and does not claim that the network failed.

I also record `SystemClock.elapsedRealtime()` before the request and put the elapsed milliseconds in the warning. A failure after a few milliseconds points to a different cause than one after many seconds. The error goes into the message text as well as being passed as the throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`. Without the text, a device that is offline would produce a warning with no cause in it. For an `IOException` with the text "timeout" that arrives after 10000 ms, the present code prints nothing, while the new code prints "price and coupon not applied, failed after 10000 ms: java.io.IOException: timeout", followed by the trace.

For the extras I keep the raw value in a local variable, so that the fallback and the warning look at the same object. An intent without `UI_TYPE` gives `DETAIL_GENERIC` today and says nothing. Afterwards it still gives `DETAIL_GENERIC`, and the log has "extra UI_TYPE is missing, using DETAIL_GENERIC", assuming that `PromptType` is an enum with the default `toString`. If `START_FROM` holds a `String`, `startFrom` keeps the value it already has, as it does now, and the warning names `java.lang.String` as the type it found. I log the type and not the value, because the type is what explains the failed cast.

Back presses need a different level. A user can easily press back during an animation, and that is normal behaviour, so a warning for each press would be noise. I log these steps at debug level behind `Log.isLoggable`, which is off for debug by default and can be switched on for one tag with `setprop`. The tag has 18 characters, which stays under the limit of 23 that older Android versions enforce in `isLoggable`. The step helper is inline and takes a lambda, so the message is only built when it will be printed.

`handleBackPress` gets one message for each of its three outcomes: ignored, closing the dock, and closing the screen. The ignored case covers two situations, because the function sets `transitionDone` back to false before it starts the closing animation. A second press during the fade is therefore dropped just like a press during the opening slide. I considered an extra field to tell the two apart, but the step message for closing the screen comes earlier in the log and already answers that. The function's comment mentions only the opening slide, so I correct it to include the closing fade.

`SubscribePromotionActivity` calls `handleBackPress()` without using a result, so the signature stays as it is. The conditions keep their order, and the performed click on `textDetail` and the state change stay where they are. The error consumer touches no view, so a late failure cannot cause trouble after the view is gone.

One point still has to be checked. If `fetchPlayPrice()` returns a `Single`, then `bindToLifecycle()` probably reports leaving the screen early as a `CancellationException`, and this would now show up as a warning. The error text makes such a line easy to recognise, so I do not filter it out.

A test should pin down that a failing request produces exactly one warning containing the error's text and does not crash. It should also cover a missing extra, an extra of the wrong type and a valid one, where only the first two warn and the chosen values match today's. For back presses, it should check that nothing is logged at the default level, and that with debug enabled each of the three outcomes gives its own message.

@@ -4,6 +4,8 @@
 import android.app.Activity
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,10 +17,17 @@
 import com.zalsavel.mangarock.android.screens_v3.subscribe.SubscribeMembershipActivity
 import com.zalsavel.mangarock.android.screens_v3.subscribe.SubscriptionMembershipViewModel
 import com.zalsavel.mangarock.android.screens_v3.subscribe.promotion.base.PromotionCountdownTextView
+import io.reactivex.functions.Consumer
 import zalsavel.AppPreferences
 import zalsavel.PromotionCoupon
 import zalsavel.RxComposerHolder
 import zalsavel.SubscriptionTextBinder
+
+/**
+ * The log tag of the promotion screen. Warnings are logged as they happen, the steps only after
+ * "adb shell setprop log.tag.SubscribePromotion DEBUG".
+ */
+private const val LOG_TAG = "SubscribePromotion"
 
 /**
  * The views of the promotion screen (v3_frag_subscribe_promotion).
@@ -103,9 +112,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val intent = activity!!.intent
-        val uiType = intent.getSerializableExtra("UI_TYPE") as? PromotionCoupon.PromptType
+        val uiTypeExtra = intent.getSerializableExtra("UI_TYPE")
+        val uiType = uiTypeExtra as? PromotionCoupon.PromptType
                 ?: PromotionCoupon.PromptType.DETAIL_GENERIC
-        (intent.getSerializableExtra("START_FROM") as? Class<*>)?.let { startFrom = it }
+        if (uiTypeExtra !is PromotionCoupon.PromptType) {
+            warnUnusableExtra("UI_TYPE", uiTypeExtra, uiType)
+        }
+        val startFromExtra = intent.getSerializableExtra("START_FROM")
+        if (startFromExtra is Class<*>) {
+            startFrom = startFromExtra
+        } else {
+            warnUnusableExtra("START_FROM", startFromExtra, startFrom.name)
+        }
 
         binding.titleText.text = PromotionCoupon.getPromptText(uiType, PromotionCoupon.TextType.HEADLINE)
         binding.subtitleText.text = PromotionCoupon.getPromptText(uiType, PromotionCoupon.TextType.SUB_TEXT)
@@ -125,10 +143,11 @@
         setDockExpanded(this, false)
 
         // the price and the coupon from the subscription server
+        val requestedAt = SystemClock.elapsedRealtime()
         SubscriptionMembershipViewModel.fetchPlayPrice()
                 .compose(bindToLifecycle())
                 .compose(RxComposerHolder.mainThread())
-                .subscribe(CouponConsumer(this), NoOpConsumer.INSTANCE)
+                .subscribe(CouponConsumer(this), Consumer<Throwable> { warnCouponNotApplied(it, requestedAt) })
 
         if (!viewModel.introShown) {
             viewModel.introShown = true
@@ -158,17 +177,46 @@
     }
 
     /**
+     * Warns that an extra of the intent is missing or has the wrong type, and what is used instead.
+     */
+    private fun warnUnusableExtra(name: String, value: Any?, fallback: Any) {
+        val problem = if (value == null) "is missing" else "is a ${value.javaClass.name}"
+        Log.w(LOG_TAG, "extra $name $problem, using $fallback")
+    }
+
+    /**
+     * Warns that the screen stays without the price and the coupon. The error is in the message too:
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private fun warnCouponNotApplied(error: Throwable, requestedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        Log.w(LOG_TAG, "price and coupon not applied, failed after $elapsed ms: $error", error)
+    }
+
+    /**
+     * Logs a step of the screen when debug logging is on for its tag.
+     */
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
      * Back closes the dock when its terms are open, otherwise fades the screen out and closes it;
-     * nothing while the opening slide runs.
+     * nothing while the opening slide or the closing fade runs.
      */
     fun handleBackPress() {
         if (!transitionState.transitionDone) {
+            logStep { "back ignored, a transition is running" }
             return
         }
         if (binding.overlayId.visibility != View.GONE) {
+            logStep { "back closes the dock" }
             binding.textDetail.performClick()
             return
         }
+        logStep { "back closes the screen" }
         transitionState.transitionDone = false
         val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(550)
         animator.addListener(FadeOutFinishListener(this))
